The body of `Images.loadImages` repeats the same call thirty times, and each call spells out a leading "/" and a trailing ".png" by hand. The base names are already hard to read, with mixed casing such as coverArrow, grooveCS and skill_Arrow. Any added image means copying the full pattern again, and a slip in the prefix or suffix would go unnoticed until that field is drawn. The goal is to state the path convention once and list only the base names per field. Every field must still get exactly the same resource path, in the same order.

Today `loadImages` is thirty statements in a row. Twenty-nine of them assign `ResourceCache.createImage("/<name>.png")` to a public field. The first one, for main_left, calls the same method and drops the result. Every path in the method follows one shape: a slash, a base name, and the .png extension. Nothing else varies from line to line, yet each line writes the whole literal out.

This repetition is the only real awkwardness in the class. The rest is a static instance, public fields and a trivial `getInstance`. Callers throughout the program read the fields directly, for example `numberLj` in the large-digit drawing, `uiTitle.getWidth()` in several screens, and `mainRight` on the town map. So a field left null because of a mistyped path would only show up later at draw time, far from its cause. Folding the shared prefix and suffix into one place leaves each line carrying just the part that differs, the base name.

My plan is a small private static helper, `loadPng`. It takes the base name, builds "/" + name + ".png", and hands that to `ResourceCache.createImage`, returning whatever it returns. The method is static because it touches no instance state. It is private because nothing outside the class needs it, and the public surface of `Images` must stay exactly as it is. Each assignment in `loadImages` then becomes `field = loadPng("base")`. The main_left line becomes a bare `loadPng("main_left");`, which keeps its current behaviour of triggering the load without storing anything.

The code suggests another option: a table of paths walked in a loop. That does not fit here. The targets are separate named fields, and on this platform there is no reflection to assign them by name. A loop would need a parallel array plus thirty assignments out of it afterwards. That adds code instead of removing duplication, and it makes the link between path and field less obvious. A helper that takes the full path would change nothing, because the duplication lives inside the literals. Taking the base name is the smallest step that actually removes it.

The base names have to be copied exactly, casing included. The method mixes styles: "coverArrow", "grooveCS", "skill_Arrow", "ui_cursorz", "ui_cursorw", "number_midd". Normalising any of them would point at a different resource, and on a case-sensitive jar lookup that resource would not exist. Each name goes into the helper character for character as it appears between the slash and ".png" today.

Take `grooveCs` as an example. Today it receives `ResourceCache.createImage("/grooveCS.png")`. After the change `loadPng("grooveCS")` computes "/" + "grooveCS" + ".png", which is "/grooveCS.png", and passes that same string. The main_left case works the same way: the call today passes "/main_left.png" and discards the result, and afterwards `loadPng("main_left")` passes "/main_left.png" and the return value is again discarded.

One difference is real but probably harmless. The path is now a string built at run time rather than an interned literal, so it is equal to the old path but not the same object. `ResourceCache` most likely keys its cache by string equality, as a Hashtable would. It still needs a check that it does not compare keys by reference. If it did, repeated calls would stop hitting the cache, though the first load would still produce a correct image. The concatenation itself is plain String work that CLDC supports, and no new import is needed because `Image` and `ResourceCache` are already imported.

The order of the calls stays as it is. The existing comment says no load depends on another, but keeping the sequence means that if `ResourceCache` has side effects tied to load order, such as memory pressure or eviction, nothing shifts. The grouping by blank lines also stays, so the three blocks still read as before.

The class comment describes `loadImages` as asking `ResourceCache.createImage` for each resource path. That remains true. I will extend it slightly to record the convention that every path is a PNG at the resource root and that each field names only its base name, and tidy the following sentence so it still reads naturally. The Javadoc on `loadImages` itself stays accurate: calling it again still replaces each reference with whatever the cache returns for the same paths.

Nothing outside the class changes. The field names, their types, `getInstance` and `loadImages` keep their signatures. The start screen still calls `loadImages()` once, and every drawing site still gets the same `Image` objects it gets today.

A test should pin down the path mapping. It would record the sequence of paths `ResourceCache.createImage` receives during one `loadImages` call and compare it with the thirty literal paths now in the method, in order, starting with "/main_left.png" and ending with "/gold.png". A second check would confirm that each public field holds the image returned for its own path, for example that `grooveCs` receives the result for "/grooveCS.png" and `skillArrow` the result for "/skill_Arrow.png". Those two cases cover both a casing-sensitive name and the discarded first load.

@@ -2,7 +2,8 @@
  * Keeps one shared set of interface images. getInstance returns a single instance created when the
  * class loads, and callers read its public Image fields directly, as FlickerEffect does with
  * tanhaoIcon. loadImages fills the fields by asking ResourceCache.createImage for each resource
- * path. Every field therefore stays null until that method has run, so it must be called before
+ * path, all of them PNG files at the root of the resources, so each field names only the base
+ * name of its file. Every field stays null until that method has run, so it must be called before
  * any drawing code reads them.
  */
 package game;
@@ -59,42 +60,50 @@
     }
 
     /**
+     * Loads the PNG with the given base name from the root of the resources, so the leading "/"
+     * and the ".png" extension are written once here instead of on every field.
+     */
+    private static Image loadPng(String name) {
+        return ResourceCache.createImage("/" + name + ".png");
+    }
+
+    /**
      * Each assignment replaces the previous reference, so calling this again swaps in whatever
      * ResourceCache returns for the same paths. No load depends on another, so the order of the
      * calls does not matter to the fields.
      */
     public final void loadImages() {
-        ResourceCache.createImage("/main_left.png");
-        mainRight = ResourceCache.createImage("/main_right.png");
-        commandIcon = ResourceCache.createImage("/ui_command.png");
-        cursorIcon = ResourceCache.createImage("/ui_cursor.png");
-        wordIcon = ResourceCache.createImage("/word.png");
-        numberMidd = ResourceCache.createImage("/number_midd.png");
-        numberMiss = ResourceCache.createImage("/number_miss.png");
-        numberLarge = ResourceCache.createImage("/number_large.png");
-        numberSmall = ResourceCache.createImage("/number_small.png");
-        numberLj = ResourceCache.createImage("/number_lj.png");
+        loadPng("main_left");
+        mainRight = loadPng("main_right");
+        commandIcon = loadPng("ui_command");
+        cursorIcon = loadPng("ui_cursor");
+        wordIcon = loadPng("word");
+        numberMidd = loadPng("number_midd");
+        numberMiss = loadPng("number_miss");
+        numberLarge = loadPng("number_large");
+        numberSmall = loadPng("number_small");
+        numberLj = loadPng("number_lj");
 
-        cursorZIcon = ResourceCache.createImage("/ui_cursorz.png");
-        skillIcon = ResourceCache.createImage("/ui_skill_icon.png");
-        uiMain = ResourceCache.createImage("/ui_main.png");
-        uiTitle = ResourceCache.createImage("/ui_title.png");
-        pointButton = ResourceCache.createImage("/ui_point_button.png");
-        itemBack = ResourceCache.createImage("/item_back.png");
-        itemIcon = ResourceCache.createImage("/item_icon.png");
-        itemDiff = ResourceCache.createImage("/item_diff.png");
-        uiBag = ResourceCache.createImage("/ui_bag.png");
+        cursorZIcon = loadPng("ui_cursorz");
+        skillIcon = loadPng("ui_skill_icon");
+        uiMain = loadPng("ui_main");
+        uiTitle = loadPng("ui_title");
+        pointButton = loadPng("ui_point_button");
+        itemBack = loadPng("item_back");
+        itemIcon = loadPng("item_icon");
+        itemDiff = loadPng("item_diff");
+        uiBag = loadPng("ui_bag");
 
-        skillBackground = ResourceCache.createImage("/ui_skill_background.png");
-        skillGround = ResourceCache.createImage("/ui_skill_ground.png");
-        tanhaoIcon = ResourceCache.createImage("/ui_tanhao.png");
-        coverArrow = ResourceCache.createImage("/coverArrow.png");
-        cursorWIcon = ResourceCache.createImage("/ui_cursorw.png");
-        decorateSmall = ResourceCache.createImage("/decorate_small.png");
-        decorateLarge = ResourceCache.createImage("/decorate_large.png");
-        groove = ResourceCache.createImage("/groove.png");
-        grooveCs = ResourceCache.createImage("/grooveCS.png");
-        skillArrow = ResourceCache.createImage("/skill_Arrow.png");
-        gold = ResourceCache.createImage("/gold.png");
+        skillBackground = loadPng("ui_skill_background");
+        skillGround = loadPng("ui_skill_ground");
+        tanhaoIcon = loadPng("ui_tanhao");
+        coverArrow = loadPng("coverArrow");
+        cursorWIcon = loadPng("ui_cursorw");
+        decorateSmall = loadPng("decorate_small");
+        decorateLarge = loadPng("decorate_large");
+        groove = loadPng("groove");
+        grooveCs = loadPng("grooveCS");
+        skillArrow = loadPng("skill_Arrow");
+        gold = loadPng("gold");
     }
 }
